Every HTTP client the app injects talks to the one base URL of the shared Retrofit. There is no way to run the camera side against a different server while sign-in and the rest stay put. Let whoever assembles the component give one address for the camera clients (cameras, simple cameras, shared links, streams) and another for the three cameraphone clients, each optional. Converters, call adapters and the underlying HTTP client must stay common to all. A malformed address should be refused at setup, not on first use. With nothing supplied, behaviour must stay exactly as today.

The module takes one Retrofit and calls create on it for each interface. The header comment states the consequence openly: base URL, converters and other settings are fixed where that Retrofit is built and apply to all seventeen clients. For converters and the HTTP client that is what I want. For the base URL it is a restriction, because an address is the one setting that can sensibly differ between parts of a backend.

Today, to try the camera endpoints on another server, someone has to change the base URL of the shared Retrofit. That drags AuthApi along, as the comment in its provider says: any change to that Retrofit's settings also reaches authentication calls. So a camera server that does not also offer sign-in cannot be used at all. The cause is simply that the module holds no configuration of its own and each provider passes the incoming Retrofit straight to create.

I want two groups rather than one. CamerasApi, SimpleCamerasApi, CameraSharedLinkApi and StreamsApi belong together: a stream or a shared link probably refers to a camera known to the same server, so splitting those four would invite mismatched identifiers. CameraPhoneDevicesApi, CameraPhoneProfileApi and CameraphoneCamerasApi form the second group, since their names set them apart as a family and they can plausibly live on a service of their own. Whether StreamsApi really serves only camera streams still has to be checked against its interface.

The obvious Dagger alternative is a second Retrofit binding under a qualifier, injected into the camera providers. I decide against it. The generated factories call methods such as providesCameraphoneCamerasApi with an ApiModule instance, and the graph feeds them the Retrofit binding that exists now. A qualified parameter would need a new binding in whichever module builds the Retrofit, so the feature could not stand on its own here. Keeping each provider's signature as it is leaves the graph untouched.

Another option is a map from interface class to address, so that any client could be redirected. It is more general, but it makes it easy to move CamerasApi and forget StreamsApi, and a class that matches no client would be ignored silently. Two named addresses say what is supported. They are both strings and could be swapped by a careless caller, so I keep their order the same as in the field declarations and document each parameter.

The configuration therefore goes into a constructor with two arguments, where null means that the group stays on the shared address. DaggerAppComponent creates its module with new ApiModule(), so the class must keep a public constructor without arguments; once I declare another constructor Java no longer supplies one, and I have to write it out. It delegates with two nulls. A customised module is probably handed over through the component's builder in the usual Dagger way.

For the actual redirection I derive a Retrofit from the shared one with newBuilder, set the base URL and build. The builder starts from the existing instance's call factory, converter factories, call adapter factories and callback executor, so only the address differs. The connection pool and any interceptors are those of the shared HTTP client, because the call factory is the same object. Assembling a fresh Retrofit.Builder by hand would mean listing each of those settings and missing any that gets introduced later. newBuilder is absent from the earliest Retrofit 2 releases, so the version in the build file has to be confirmed.

When the group's address is null, the helper returns the shared Retrofit itself rather than a rebuilt equivalent. That makes the default case easy to argue about: camerasRetrofit(retrofit).create(CamerasApi.class) is then the very same call as retrofit.create(CamerasApi.class). Nothing about defaults depends on how faithfully the builder copies an instance.

Take new ApiModule() first. At present CamerasApi is created from the shared Retrofit, and a relative path such as cameras resolves against its base. In the new form both fields are null, withBaseUrl returns its first argument, and the request goes to the same place. Now suppose the shared base has the path /v1/ and the first argument is an address on another server with the path /v2/, the second being null. Today that cannot be expressed, and the request goes to /v1/cameras on the shared server. With the new constructor CamerasApi sends it to /v2/cameras on the other server, while CameraPhoneProfileApi still uses /v1/ on the shared one.

That example also shows a limit in how Retrofit resolves addresses. An annotated path that starts with a slash replaces the whole path of the base, and a full address in an annotation or a url parameter ignores the base altogether. If any interface in the two groups is written that way, the supplied path prefix, or the supplied address as a whole, will not apply to that method. This is how the shared address behaves as well, so I leave it alone, but the annotations are worth checking before someone relies on a prefix.

Timing of errors matters too. The providers are singletons whose proxies are made on first request, so a bad address checked only there would surface when a screen first asks for a camera client. I prefer to fail while the module is being constructed. Passing the string to baseUrl on a throwaway Retrofit.Builder applies Retrofit's own rules, so I need no second definition of validity. The string "cameras", which has no scheme, raises IllegalArgumentException at construction, and so does an address whose path is /v2 without the closing slash. An empty string is refused likewise; only null means that nothing is supplied.

I build the derived Retrofit inside each provider call instead of keeping it in a field. With all four camera clients requested, that means four small Retrofit objects over one HTTP client, each built once because of the singleton scope. Holding them would bring mutable state into the module and a question about which thread fills it, for very little gain. The two address fields are final, so a module cannot change its mind after some of its clients exist.

Several comments stop being true and have to follow. The header can no longer claim that the base URL applies to every client without exception. The AuthApi remark about using the same Retrofit as the other clients has to say instead that it always uses the shared one and is never affected by the camera addresses. The advice on adding a client should tell the author to choose between the shared Retrofit and one of the two groups, since that is now a real decision.

A test can work without Dagger if it sits in the same package, because the providers are package-private. It should build a Retrofit with a recording call factory, pass it to modules in four configurations (neither address, each alone, both) and check the host of the request from every camera and cameraphone client, plus AuthApi, which must always reach the shared host. That every request arrives at the one recording factory proves the HTTP client is still common. A last case should assert that a malformed string in either position throws IllegalArgumentException from the constructor, and that null does not.

@@ -1,9 +1,13 @@
 /*
  * Turns one shared Retrofit into the app's HTTP client interfaces, one per @Provides method, by
  * calling Retrofit.create on each interface class. Every method takes the same Retrofit, so its
- * base URL, converters and other settings are fixed once where that Retrofit is built, and they
- * apply to all seventeen clients. Because of @Singleton, each interface gets one proxy for the
- * component's life, made on first request.
+ * converters, call adapters and HTTP client are fixed once where that Retrofit is built, and they
+ * apply to all seventeen clients. Its base URL applies to all of them as well, unless the module
+ * is constructed with a separate address for one of two groups:
+ *   - cameras: CamerasApi, SimpleCamerasApi, CameraSharedLinkApi, StreamsApi
+ *   - cameraphone: CameraPhoneDevicesApi, CameraPhoneProfileApi, CameraphoneCamerasApi
+ * Because of @Singleton, each interface gets one proxy for the component's life, made on first
+ * request.
  */
 package io.evsavan.videos.presentation.common.di.module;
 
@@ -35,6 +39,34 @@
 @Module
 public class ApiModule {
 
+    // Base URL of the cameras group, or null when it uses the shared Retrofit's own.
+    private final String camerasBaseUrl;
+
+    // Base URL of the cameraphone group, or null when it uses the shared Retrofit's own.
+    private final String cameraPhoneBaseUrl;
+
+    /**
+     * Leaves every client on the shared Retrofit's base URL. The generated component calls this
+     * constructor when it is not handed a module.
+     */
+    public ApiModule() {
+        this(null, null);
+    }
+
+    /**
+     * Points one or both camera groups at a server of their own. All other clients, sign-in
+     * included, stay on the shared Retrofit's base URL.
+     *
+     * @param camerasBaseUrl     base URL for the cameras group, or null for the shared one
+     * @param cameraPhoneBaseUrl base URL for the cameraphone group, or null for the shared one
+     * @throws IllegalArgumentException if Retrofit does not accept a given address as a base URL,
+     *                                  for example because its path does not end in a slash
+     */
+    public ApiModule(String camerasBaseUrl, String cameraPhoneBaseUrl) {
+        this.camerasBaseUrl = checkBaseUrl(camerasBaseUrl);
+        this.cameraPhoneBaseUrl = checkBaseUrl(cameraPhoneBaseUrl);
+    }
+
     @Provides
     @Singleton
     DevicesApi providesDevicesApi(Retrofit retrofit) {
@@ -47,27 +79,28 @@
     @Provides
     @Singleton
     AuthApi providesAuthApi(Retrofit retrofit) {
-        // AuthApi is created from the same Retrofit as the other clients, so any change to that
-        // Retrofit's settings also reaches authentication calls.
+        // AuthApi is always created from the shared Retrofit itself, so any change to that
+        // Retrofit's settings also reaches authentication calls, while the separate camera
+        // addresses never do.
         return retrofit.create(AuthApi.class);
     }
 
     @Provides
     @Singleton
     CamerasApi providesCamerasApi(Retrofit retrofit) {
-        return retrofit.create(CamerasApi.class);
+        return camerasRetrofit(retrofit).create(CamerasApi.class);
     }
 
     @Provides
     @Singleton
     CameraPhoneDevicesApi providesCameraPhoneDevicesApi(Retrofit retrofit) {
-        return retrofit.create(CameraPhoneDevicesApi.class);
+        return cameraPhoneRetrofit(retrofit).create(CameraPhoneDevicesApi.class);
     }
 
     @Provides
     @Singleton
     CameraPhoneProfileApi provideCameraPhoneProfileApi(Retrofit retrofit) {
-        return retrofit.create(CameraPhoneProfileApi.class);
+        return cameraPhoneRetrofit(retrofit).create(CameraPhoneProfileApi.class);
     }
 
     @Provides
@@ -115,19 +148,19 @@
     @Provides
     @Singleton
     SimpleCamerasApi providesSimpleCamerasApi(Retrofit retrofit) {
-        return retrofit.create(SimpleCamerasApi.class);
+        return camerasRetrofit(retrofit).create(SimpleCamerasApi.class);
     }
 
     @Provides
     @Singleton
     CameraSharedLinkApi providesCameraSharedLinkApi(Retrofit retrofit) {
-        return retrofit.create(CameraSharedLinkApi.class);
+        return camerasRetrofit(retrofit).create(CameraSharedLinkApi.class);
     }
 
     @Provides
     @Singleton
     StreamsApi providesStreamsApi(Retrofit retrofit) {
-        return retrofit.create(StreamsApi.class);
+        return camerasRetrofit(retrofit).create(StreamsApi.class);
     }
 
     @Provides
@@ -141,9 +174,38 @@
     @Provides
     @Singleton
     CameraphoneCamerasApi providesCameraphoneCamerasApi(Retrofit retrofit) {
-        // A new client is added with a method in this same shape. Dagger matches bindings by
-        // return type, so two methods returning the same interface would clash as duplicate
-        // bindings.
-        return retrofit.create(CameraphoneCamerasApi.class);
+        // A new client is added with a method in this same shape, calling create on the shared
+        // Retrofit unless the client belongs to one of the two camera groups. Dagger matches
+        // bindings by return type, so two methods returning the same interface would clash as
+        // duplicate bindings.
+        return cameraPhoneRetrofit(retrofit).create(CameraphoneCamerasApi.class);
+    }
+
+    private Retrofit camerasRetrofit(Retrofit shared) {
+        return withBaseUrl(shared, camerasBaseUrl);
+    }
+
+    private Retrofit cameraPhoneRetrofit(Retrofit shared) {
+        return withBaseUrl(shared, cameraPhoneBaseUrl);
+    }
+
+    private static Retrofit withBaseUrl(Retrofit shared, String baseUrl) {
+        if (baseUrl == null) {
+            return shared;
+        }
+        // newBuilder carries over the call factory, converters and call adapters, so the derived
+        // Retrofit differs from the shared one only in its address.
+        return shared.newBuilder()
+                .baseUrl(baseUrl)
+                .build();
+    }
+
+    private static String checkBaseUrl(String baseUrl) {
+        if (baseUrl != null) {
+            // The builder is thrown away; it is used only because baseUrl rejects a bad address.
+            // Without this the error would wait until a client is first requested.
+            new Retrofit.Builder().baseUrl(baseUrl);
+        }
+        return baseUrl;
     }
 }
